The export options panel turns a bare option number straight into a combo box selection. If the number does not fit the fifteen entries, for example a value remembered from an earlier session with a different list, Swing throws and the export dialog never opens. The numbering also lives only in fifteen hand-written lines and trailing comments, so any caller that needs the record code of an entry has to keep its own copy of that numbering. The panel should open with the first entry selected whenever the number is out of range. Callers should be able to ask for the record code of any option, or of the current selection.

Today the constructor fills `optionsComboBox` with fifteen consecutive `addItem` calls, each with a label key and a trailing comment giving its index. It then passes `selectedOption` unchanged to `setSelectedIndex`. The comment above that call already spells out the consequence: JComboBox throws IllegalArgumentException for anything below -1 or above 14. `setSelectedOption` forwards its argument the same way, under the same rules.

The editor frame builds this panel from `currentSelectedDataset` and reads `getSelectedOption()` back to index into its dataset tables. The header flag sits next to it in the application preferences, and the selected dataset probably comes from there or from editor state. Whatever the source, nothing between it and `setSelectedIndex` checks the range.

Take a value of 15. Under the present lines the constructor throws before the panel exists, so the user gets a stack trace instead of a file chooser. A value of -2 fails the same way. A value of 4 selects the 310 entry, and `getSelectedOption()` returns 4. The failure matters because the range is a property of this panel's own list, not something the caller can reasonably be expected to know.

The second weakness is that the only link between a position and a record type is a label key and a comment. The position is the contract, yet there is no way to ask which record code sits at position 4 without reading the source. The entries at 10 and 11 both belong to record 700, the second being the special variant, and only the label key tells them apart.

I want the record types in one table instead: a private static array of rows, each with the record code and the label key, in the order the combo box uses today. The constructor then loops over that table and calls `addItem(application.getLabel(DATASETS[i][1]))`. The labels and their order come out exactly as now, so every index a caller passes or receives keeps its meaning. The warning that reordering shifts the numbers moves from the constructor to the table, where the order now lives. It also says that rows 10 and 11 share code 700.

Other shapes are possible. An enum would fit a fixed list, but callers work in plain ints and this file carries no enum style. A second combo-box model class would be more machinery than fifteen rows need. A small string table stays in the file's own style, keeps the data next to where it is used, and lets static helpers answer questions without building a panel.

For the range problem I add a private `normalizeOption` helper that both the constructor and `setSelectedOption` call before `setSelectedIndex`. It returns -1 unchanged, because the existing comments document -1 as "nothing selected" and a caller may rely on that. It maps every other number below 0, or at or above `DATASETS.length`, to 0, and leaves valid numbers alone. I considered clamping high values to 14 instead, but falling back to the first entry is more predictable. The first entry is also what a fresh install would most likely show. Both comments that describe the index rules now say this, and the constructor javadoc gains real descriptions for `selectedOption` and `includeHeader`.

Under the new lines, 15 opens the panel with the 000 entry selected and `getSelectedOption()` returns 0. The same happens for -2. 4 still selects the 310 entry and returns 4, and -1 still leaves the combo box empty with `getSelectedOption()` returning -1. The editor frame's check `getSelectedOption() == 1` behaves as before for every valid input. The only difference a caller can notice is that out-of-range numbers no longer throw, which is the point.

For lookups I add three public members. The static `getOptionCount()` returns the table length, so nobody has to hard-code 15. The static `getDatasetCode(int)` returns the code of a row, for example "310" for 4 and "700" for both 10 and 11. It returns null outside the range rather than throwing, to match the forgiving behaviour of the setter. The instance method `getSelectedDatasetCode()` applies that to the current selection, so it gives null when nothing is selected. I leave out a reverse lookup from code to option: with 700 appearing twice it would have to pick one arbitrarily, and no caller needs it yet.

The getters and setters for the header checkbox stay exactly as they are, and so does the layout code: the titled border, the WEST placement and the label above the combo box. The "0 to 14" in the `getSelectedOption` javadoc becomes "0 to getOptionCount() - 1", so the comment stays true if the table ever grows. The file's header comment still correctly says fifteen entries whose position is the option number. I only add that an out-of-range number falls back to the first entry and that codes can be looked up.

A test should check that constructing with 15, with -2 and with `Integer.MAX_VALUE` yields `getSelectedOption()` 0. It should check that -1 yields -1 and null from `getSelectedDatasetCode()`, and that `setSelectedOption(99)` after construction also lands on 0. It should also check that `getOptionCount()` is 15, that `getDatasetCode(0)` is "000", 4 is "310", 10 and 11 are "700", 14 is "990", and 15 or -1 give null. Finally it should check that the combo box's item at each index equals `application.getLabel` of the key that used to be hard-wired there, so the numbering really is unchanged.

Nothing outside the file has to change. The existing test that casts the chooser accessory and calls `setIncludeHeader` keeps working, and the editor frame's construction and reads compile and behave as today for the values they can rightly pass.

@@ -2,7 +2,9 @@
  * Builds a panel, titled with the export options label, where the user picks which record type to
  * export and whether to include a header. A combo box holds fifteen record-type entries whose list
  * position is the option number. A checkbox holds the header flag. The constructor sets both from
- * its arguments, and the getters and setters read and change the same two widgets later.
+ * its arguments, and the getters and setters read and change the same two widgets later. An option
+ * number outside the list falls back to the first entry, and the record code of each entry can be
+ * looked up.
  */
 package com.dalvara.pe.ui.accessory;
 
@@ -32,10 +34,34 @@
 	// Header-Checkbox
 	private JCheckBox  headerCheckBox;
 	
+	// Record code and label key of every export option. The row order fixes the option numbers:
+	// row 0 is the 000 record entry and row 14 is the 990 entry. Callers pass and receive these
+	// numbers, so inserting or reordering a row shifts every number after it. Rows 10 and 11 share
+	// the record code 700.
+	private static final String[][]  DATASETS = {
+		{ "000", "Dataset000Name" },        // 0
+		{ "100", "Dataset100Name" },        // 1
+		{ "200", "Dataset200Name" },        // 2
+		{ "300", "Dataset300Name" },        // 3
+		{ "310", "Dataset310Name" },        // 4
+		{ "320", "Dataset320Name" },        // 5
+		{ "400", "Dataset400Name" },        // 6
+		{ "410", "Dataset410Name" },        // 7
+		{ "500", "Dataset500Name" },        // 8
+		{ "600", "Dataset600Name" },        // 9
+		{ "700", "Dataset700Name" },        //10
+		{ "700", "Dataset700SpecialName" }, //11
+		{ "800", "Dataset800Name" },        //12
+		{ "900", "Dataset900Name" },        //13
+		{ "990", "Dataset990Name" },        //14
+	};
+	
 	/**
 	 * Konstruktor 
 	 * 
-	 * @param selectedOption
+	 * @param selectedOption the option number to preselect; -1 leaves nothing selected and any
+	 *        other number outside 0 to getOptionCount() - 1 selects the first entry
+	 * @param includeHeader whether the header checkbox starts checked
 	 */
 	public ExportCSVFileOptions(int selectedOption, boolean includeHeader) {
 		super();
@@ -52,28 +78,15 @@
 		JPanel contentPanel = new JPanel(new VerticalFlowLayout());
 		contentPanel.add(new JLabel(application.getLabel("ExportDataset")));
 		optionsComboBox = new JComboBox();
-		// The insertion order fixes the option numbers: index 0 is the 000 record entry and index
-		// 14 is the 990 entry. Callers pass and receive these indexes, so inserting or reordering
-		// an item shifts every number after it.
-		optionsComboBox.addItem(application.getLabel("Dataset000Name"));// 0
-		optionsComboBox.addItem(application.getLabel("Dataset100Name"));// 1
-		optionsComboBox.addItem(application.getLabel("Dataset200Name"));// 2
-		optionsComboBox.addItem(application.getLabel("Dataset300Name"));// 3
-		optionsComboBox.addItem(application.getLabel("Dataset310Name"));// 4
-		optionsComboBox.addItem(application.getLabel("Dataset320Name"));// 5
-		optionsComboBox.addItem(application.getLabel("Dataset400Name"));// 6
-		optionsComboBox.addItem(application.getLabel("Dataset410Name"));// 7
-		optionsComboBox.addItem(application.getLabel("Dataset500Name"));// 8
-		optionsComboBox.addItem(application.getLabel("Dataset600Name"));// 9
-		optionsComboBox.addItem(application.getLabel("Dataset700Name"));//10
-		optionsComboBox.addItem(application.getLabel("Dataset700SpecialName"));//11
-		optionsComboBox.addItem(application.getLabel("Dataset800Name"));//12
-		optionsComboBox.addItem(application.getLabel("Dataset900Name"));//13
-		optionsComboBox.addItem(application.getLabel("Dataset990Name"));//14
+		// Each row of DATASETS becomes one entry, so the list position equals the row number.
+		for (int i = 0; i < DATASETS.length; i++) {
+			optionsComboBox.addItem(application.getLabel(DATASETS[i][1]));
+		}
 		contentPanel.add(optionsComboBox);
-		// This has to come after all items are added. JComboBox throws IllegalArgumentException
-		// for an index below -1 or above 14, and -1 leaves nothing selected.
-		optionsComboBox.setSelectedIndex(selectedOption);
+		// This has to come after all items are added. A number that does not fit the list selects
+		// the first entry instead of making JComboBox throw IllegalArgumentException; -1 still
+		// leaves nothing selected.
+		optionsComboBox.setSelectedIndex(normalizeOption(selectedOption));
 		
 		headerCheckBox = new JCheckBox(application.getLabel("IncludeHeader"));
 		contentPanel.add(headerCheckBox);
@@ -87,17 +100,18 @@
 	}
 
 	/**
-	 * This returns the list position, 0 to 14, or -1 when nothing is selected.
+	 * This returns the list position, 0 to getOptionCount() - 1, or -1 when nothing is selected.
 	 */
 	public int getSelectedOption() {
 		return optionsComboBox.getSelectedIndex();
 	}
 	
 	/**
-	 * The same index rules apply here as in the constructor.
+	 * The same index rules apply here as in the constructor: -1 clears the selection and any other
+	 * number outside the list selects the first entry.
 	 */
 	public void setSelectedOption(int selectedOption) {
-		optionsComboBox.setSelectedIndex(selectedOption);
+		optionsComboBox.setSelectedIndex(normalizeOption(selectedOption));
 	}
 
 	public boolean isIncludeHeader() {
@@ -108,4 +122,40 @@
 		headerCheckBox.setSelected(includeHeader);
 	}	
 	
+	/**
+	 * Returns the number of export options, which is one more than the highest option number.
+	 */
+	public static int getOptionCount() {
+		return DATASETS.length;
+	}
+	
+	/**
+	 * Returns the record code, for example "310", of the given option number, or null when the
+	 * number lies outside the list. Options 10 and 11 both return "700".
+	 */
+	public static String getDatasetCode(int option) {
+		if (option < 0 || option >= DATASETS.length) {
+			return null;
+		}
+		return DATASETS[option][0];
+	}
+	
+	/**
+	 * Returns the record code of the selected option, or null when nothing is selected.
+	 */
+	public String getSelectedDatasetCode() {
+		return getDatasetCode(getSelectedOption());
+	}
+	
+	// Keeps -1 and every valid option number, and maps any other number to the first entry.
+	private static int normalizeOption(int option) {
+		if (option == -1) {
+			return -1;
+		}
+		if (option < 0 || option >= DATASETS.length) {
+			return 0;
+		}
+		return option;
+	}
+	
 }
